The agreement details screen trusts its input too much. If it is opened without an agreement number, or with a blank one, it still sends the query. If the server answers successfully but with no body, nothing happens and the user looks at an empty screen with no explanation. A field the server leaves empty keeps whatever placeholder text the row layout carries, and that placeholder can look like real data. The screen should refuse to query without a usable number and should tell the user when there is nothing to show. Every missing value should appear as a clear dash.

Today the agreement number comes straight out of the bundle with bundle.getString("intent_key") and is stored as it is. If the extra was never put, agreementNo is null. If it was put as an empty or all-space string, it is stored that way. initData then hands that value to CommonInfoManager.getInstance().getAgreementInfoQuery without looking at it, so the server gets asked about an agreement that cannot exist. The field's own comment even says the null "is still passed to the query". That documents the gap rather than justifying it.

There are three edge cases. The first is the input: a null, empty or blank agreement number. The second is the answer: result.isSucc() is true but getParsedResult() is null. The current callback silently does nothing in that branch, and its comment says so. The third is the fields inside a parsed AgreementInfo. addProductView sets the content TextView only when the value is non-empty. Otherwise the row keeps the layout's own text from view_product_item, whatever that is, and the row is still added. There is also the degenerate case where every one of the thirteen values is empty. The current code wipes the container with removeAllViews and then draws thirteen rows of layout placeholders.

For the input, I normalise in getBundleData. I read the string, trim it, and store it only if something is left, so agreementNo is either a real non-blank value or null. I also tolerate a null bundle by leaving agreementNo null rather than dereferencing it. super.getBundleData(bundle) is still called first with whatever came in. Whether the base class copes with a null bundle is probably fine but still has to be checked; this class at least no longer adds its own crash on top. Trimming matters because a number like " 3 " would otherwise go to the server with the spaces in it. initData then checks TextUtils.isEmpty(agreementNo). When it is empty, it tells the user and calls finish() instead of querying. A details screen with no subject has nothing useful to do. Closing it is better than leaving a blank page with a progress dialog for a hopeless request.

For telling the user, I considered reusing R.string.no_network, the only string resource the file already references. It would be wrong, though: the network is fine, and the data is what is missing. I can't add a resource from this file, so I use the platform Toast with a text constant, NO_AGREEMENT_INFO, next to the existing Chinese row titles. I import android.widget.Toast. A small private helper, showNoAgreementInfo, keeps the three call sites identical. I don't call ToastHelper with a plain string, because the file only ever calls it with a response or a resource id, and I don't want to rely on an overload I can't confirm.

For the successful-but-empty response, processResult gains an else on the getParsedResult() check that calls the same helper. The container still stays as it was, so a screen that already shows rows keeps them. The callback's doc comment currently says a successful result with no parsed body "does nothing", so it has to be rewritten to mention the toast.

Inside addProductView I build the LinkedHashMap before touching the container. Then I scan its values for at least one that is non-null and non-blank after trimming. If none exists, the answer carries no information. I treat that like the missing-body case: toast and return, without removing the existing rows. Only when there is real content does removeAllViews run, followed by the same loop as before. Moving the clear after the map construction changes nothing for the normal path: the map is still filled in the same order, the comment about insertion order still holds, and rows are still replaced rather than appended on a repeated call.

For individual missing values, the content TextView now gets EMPTY_VALUE, a dash pair, whenever the value is null or blank. The title branch stays as it was; the titles are literal constants and never empty. I chose a dash over skipping the row. The thirteen rows form a fixed specification table, and a user comparing two agreements expects every line in the same place. A dash says "no value" honestly, while the layout's placeholder could be mistaken for data. Non-blank values are still set exactly as received, untrimmed, so no non-blank value that displays today changes its text. The comment above that block currently claims an empty value leaves the layout's text, which becomes false, so it is reworded.

Here are some examples. Take the existing test path that calls startActivity(main, "3"). Before, agreementNo is "3" and the query goes out. After, trimming leaves "3", the isEmpty check passes, and the same query goes out with the same argument. Nothing differs for that caller. Now take an intent with the extra set to "  ". Before, agreementNo is "  ", and the query is sent with two spaces as the number. After, trimming gives an empty string, agreementNo stays null, and initData shows "暂无合约信息" and finishes without any request. An intent with no extra at all goes the same way.

For the fields, suppose an AgreementInfo where getTransFee() returns null and everything else is filled. Before, the 交易手续费 row shows the layout's own content text. After, it shows "--", and the other twelve rows are unchanged. Suppose instead every getter returns null or an empty string. Before, the container is cleared and thirteen placeholder rows appear. After, the container is not cleared, and the toast appears.

Other options were possible, such as throwing from startActivity on a blank number or validating there. But the activity can be launched from other places or restored with a different bundle, so the check belongs where the value is actually read. startActivity keeps its signature and the "intent_key" key, so launching code and any saved intents continue to work.

A test should pin down several things: a blank or absent extra leads to no call to getAgreementInfoQuery and a finishing activity, and " 3 " is queried as "3". It should also check that a successful response with a null parsed result leaves the container untouched, and that an all-empty AgreementInfo does not clear previously drawn rows. Finally, a single null field should render "--" while the row count stays at thirteen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -31,9 +32,15 @@
 
 public class AgreementInfoActivity extends BaseActivity
 {
+	/** Shown in place of a value the server left null or blank. */
+	private static final String EMPTY_VALUE = "--";
+
+	/** Shown when there is no agreement number to query or the answer has no usable content. */
+	private static final String NO_AGREEMENT_INFO = "暂无合约信息";
+
 	/**
-	 * Set only from the launching intent; it stays null if the extra was absent and is still
-	 * passed to the query.
+	 * Set only from the launching intent, trimmed; it stays null if the extra was absent or blank,
+	 * and in that case no query is sent.
 	 */
 	private String agreementNo;
 
@@ -55,7 +62,19 @@
 	public void getBundleData(Bundle bundle)
 	{
 		super.getBundleData(bundle);
-		agreementNo = bundle.getString("intent_key");
+		agreementNo = null;
+		if (bundle != null)
+		{
+			String value = bundle.getString("intent_key");
+			if (value != null)
+			{
+				value = value.trim();
+			}
+			if (!TextUtils.isEmpty(value))
+			{
+				agreementNo = value;
+			}
+		}
 	}
 
 	@Override
@@ -67,13 +86,23 @@
 	@Override
 	public void initData()
 	{
+		// Without an agreement number there is nothing to ask for, so close instead of sending an
+		// empty query.
+		if (TextUtils.isEmpty(agreementNo))
+		{
+			showNoAgreementInfo();
+			finish();
+			return;
+		}
+
 		// Rows are drawn only once uiConcurrentCallback.processResult receives the response.
 		CommonInfoManager.getInstance().getAgreementInfoQuery(this, agreementNo, uiConcurrentCallback);
 	}
 
 	/**
 	 * A null result gets the no_network toast, and a failed result toasts the response itself. A
-	 * successful result with no parsed body does nothing, so the container stays as it was.
+	 * successful result with no parsed body gets the no-info toast, and the container stays as it
+	 * was.
 	 */
 	ProgressDlgUiCallback<GbResponse<AgreementInfo>> uiConcurrentCallback = new ProgressDlgUiCallback<GbResponse<AgreementInfo>>(this)
 	{
@@ -90,6 +119,10 @@
 						AgreementInfo agreementInfo = result.getParsedResult();
 						addProductView(agreementInfo);
 					}
+					else
+					{
+						showNoAgreementInfo();
+					}
 				}
 				else
 				{
@@ -107,10 +140,6 @@
 	{
 		if (agreementInfo != null)
 		{
-			// Clearing first means a repeated call replaces the rows instead of adding a second
-			// set.
-			mProductContainer.removeAllViews();
-
 			// LinkedHashMap keeps insertion order, so the rows appear in the order of the puts
 			// below, with the first put at the top.
 			Map<String, String> contentMap = new LinkedHashMap<String, String>();
@@ -128,6 +157,26 @@
 			contentMap.put("延期补偿费收付日", agreementInfo.getDelayFeePayDay());
 			contentMap.put("延期补偿费率", agreementInfo.getDelayFeeRate());
 
+			// An answer with no value in any field is treated like no answer: the old rows stay.
+			boolean hasContent = false;
+			for (String value : contentMap.values())
+			{
+				if (value != null && value.trim().length() > 0)
+				{
+					hasContent = true;
+					break;
+				}
+			}
+			if (!hasContent)
+			{
+				showNoAgreementInfo();
+				return;
+			}
+
+			// Clearing first means a repeated call replaces the rows instead of adding a second
+			// set.
+			mProductContainer.removeAllViews();
+
 			for (Map.Entry<String, String> entry : contentMap.entrySet())
 			{
 				String title = entry.getKey();
@@ -137,21 +186,30 @@
 				TextView mProductTitleTv = (TextView) view.findViewById(R.id.product_title_tv);
 				TextView mProductContentTv = (TextView) view.findViewById(R.id.product_content_tv);
 
-				// A null or empty title or value leaves that TextView with the layout's own text,
-				// but the row is still added.
+				// A null or empty title leaves that TextView with the layout's own text. A null or
+				// blank value shows EMPTY_VALUE so the row never keeps the layout's placeholder.
 				if (!TextUtils.isEmpty(title))
 				{
 					mProductTitleTv.setText(title);
 				}
 
-				if (!TextUtils.isEmpty(content))
+				if (content != null && content.trim().length() > 0)
 				{
 					mProductContentTv.setText(content);
 				}
+				else
+				{
+					mProductContentTv.setText(EMPTY_VALUE);
+				}
 
 				mProductContainer.addView(view);
 			}
 		}
+	}
+
+	private void showNoAgreementInfo()
+	{
+		Toast.makeText(this, NO_AGREEMENT_INFO, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
